Both app-account requests stay silent when the token and domain parameters cannot be added. No request goes out, no callback fires, and the caller learns nothing. A screen that shows a spinner while waiting for the list or the enterprise apps can wait for ever. It has no way to tell a skipped request from a slow one.

Both methods should tell the caller straight away whether the request was actually sent. A caller that ignores the answer should keep working exactly as it does now. The callback behaviour on a sent request must not change.

Today `list` and `entapps` both start by building a parameter map and asking `ReqUtil.appendTokenDomainParams(params)` to fill in the token and domain. Only when that returns true do they go on. `list` adds the `type` parameter and calls `RequestManager.getReq`. `entapps` builds its wrapping `BaseReqCallback` and then calls `getReq`. When the append fails, each method simply falls off the end. The comment in `list` already says the callback is then never called. Both methods are `void`, so nothing at all reaches the caller in that case.

That is the gap. A caller that sets up loading state before calling has no signal to undo it. The wrapper's `onFailed` and `onCompleted` only run for a request that was actually handed to `RequestManager`. A missing token is probably a session that is not ready yet, and the caller is the one who knows what to do about it, for example show nothing, retry later or skip a refresh.

I want each method to return a boolean that says whether the request was dispatched. This is the smallest signal that answers the question. It also stays compatible with every current caller. The activity and fragment calls, and the XMPP handler's call to `entapps`, are plain statements whose result is discarded. Changing `void` to `boolean` still compiles there, and they behave as before.

The code suggests another route: call `originCallback.onFailed(...)` and `onCompleted()` when the parameters cannot be added. I am not taking it. It would invent an error string that callers might display. It would also change what existing callers see today, where nothing fires. The same goes for the events-category and email side effects in the wrapper. Those stay tied to real responses. A returned flag leaves the callback contract as it is and lets the caller decide.

For `list`, I turn the condition around into an early `return false`. The type parameter and the `getReq` call then run unguarded, followed by `return true`. The parameters, the URL, the trailing `true, 1` arguments and the callback passed through all stay the same. In `entapps` the whole callback construction sits inside the `if`, and I keep it there to avoid reindenting it. I only add `return true` after its `getReq` call and `return false` after the block. I also add a short Javadoc to each public method describing the return value. I correct the comment in `list` and extend the class header, whose last sentence describes exactly this condition.

Take an example with no usable token, where `appendTokenDomainParams` returns false. Today `AppaccountReq.list(ctx, 1, cb)` returns nothing and `cb` is never touched. After the change the same call returns false and `cb` is still never touched, so the only difference is the value the caller can inspect. With a token present, today's call dispatches `/api2/appaccount/list?` with `type=1` and later drives `cb`. After the change it does the same and also returns true immediately. The answer only means the request was handed over, not that it succeeded. `entapps` behaves the same way in both cases, and its cache and success handling inside the wrapper is untouched.

One edge case: a true return does not promise that `onSuccess` will arrive. Failures still come through `onFailed`, and the cache path still goes through `onCachBack` first. The Javadoc should say only "dispatched". Another point is that `originCallback` may be null for `entapps`. The return value does not depend on the callback, so a caller passing null still gets the flag. Nothing else in the file needs to change. The private helpers are reached only from inside the wrapper, and their behaviour on a response is unchanged.

A test should pin down both branches of each method. If the token and domain cannot be appended, both methods return false, `RequestManager.getReq` is not invoked, and the callback receives no calls. If they can, both return true and `getReq` is invoked once with the same URL, parameters and flags as now. For `entapps` a further check should confirm that the callback passed is still the wrapper, so the Preferences and EventBus side effects on success are unaffected.

@@ -4,7 +4,8 @@
  * and completion events to the caller's callback when one is given. On cache or success it also
  * stores the events app's category list in Preferences. On success it further posts EventBus
  * events for the app set and for a change in the email flag. Both requests are sent only when
- * token and domain parameters could be added.
+ * token and domain parameters could be added, and each method returns whether its request was
+ * sent, so a caller can tell a skipped request apart from one whose reply is still pending.
  */
 package com.synetix.joywok.net;
 
@@ -29,17 +30,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AppaccountReq {
-    public static void list(Context context, int type, final RequestCallback<AppaccountWrap> originCallback) {
+    /**
+     * Requests the app account list of the given type.
+     *
+     * @return true when the request was dispatched, false when token or domain parameters could
+     * not be added; in that case originCallback is never called
+     */
+    public static boolean list(Context context, int type, final RequestCallback<AppaccountWrap> originCallback) {
         final Map<String, String> params = new HashMap<>();
-        // If token and domain cannot be appended, the method returns without a request, so the
-        // callback is never called.
-        if (ReqUtil.appendTokenDomainParams(params)) {
-            params.put("type", String.valueOf(type));
-            RequestManager.getReq(context, Paths.url("/api2/appaccount/list?"), params, originCallback, true, 1);
+        // If token and domain cannot be appended, the method returns false without a request, so
+        // the callback is never called and the caller has to rely on the returned value instead.
+        if (!ReqUtil.appendTokenDomainParams(params)) {
+            return false;
         }
+        params.put("type", String.valueOf(type));
+        RequestManager.getReq(context, Paths.url("/api2/appaccount/list?"), params, originCallback, true, 1);
+        return true;
     }
 
-    public static void entapps(Context context, final RequestCallback<JMEntappWrap> originCallback) {
+    /**
+     * Requests the enterprise apps; the response also updates the stored events category and the
+     * email flag.
+     *
+     * @return true when the request was dispatched, false when token or domain parameters could
+     * not be added; in that case originCallback is never called
+     */
+    public static boolean entapps(Context context, final RequestCallback<JMEntappWrap> originCallback) {
         Map<String, String> params = new HashMap<>();
         if (ReqUtil.appendTokenDomainParams(params)) {
             BaseReqCallback<JMEntappWrap> callback = new BaseReqCallback<JMEntappWrap>() {
@@ -88,7 +104,9 @@
                 }
             };
             RequestManager.getReq(context, Paths.url("/api2/appaccount/entapps?"), params, callback, true, false);
+            return true;
         }
+        return false;
     }
 
 
